The segment-building code and the column-size calculation are harder to read than they need to be. Each segment's "is last" flag comes from a four-line if/else that repeats the same constructor call. The larger list length comes from a multi-line ternary. The behaviour should stay exactly the same, with simpler code.

In `fillTrafficLists`, each loop declares an uninitialised `SingleRoadLeft` or `SingleRoadRight`. It then assigns it in an if/else whose branches differ only in the last constructor argument, `true` or `false`. That argument is just the value of the condition `i == ...size() - 1`. The same pattern appears once for the forward list and once for the negative list. In `loadData`, `maxCount` comes from a ternary that compares the two list sizes with `>` and spells out each `size()` call again. That ternary spans four wrapped lines.

I want to compute the flag once as a local boolean, `isLast`. Each segment view can then be declared and constructed in one statement with that flag. This removes the duplicated constructor calls and the split declaration. For `maxCount`, `Math.max` says directly what the ternary means. Another option is to hoist the lists into typed local variables. That would need an extra import and an assumption about the exact return type of the getters, so I leave the getter calls as they are. Both loops sit only a few lines apart in the same method, so I tidy them together.

Nothing observable changes. For a list of three forward segments, index 2 still gets `true` and indices 0 and 1 get `false`. With 3 forward and 5 opposite segments, the ternary gives 5 because 5 > 3. `Math.max(3, 5)` also gives 5, so each column is still 1000 px tall. When the sizes are equal, for example 4 and 4, the ternary falls through to the forward size, 4. `Math.max` returns 4 as well. An empty list still skips its loop entirely, and two empty lists still give `maxCount` 0.

The comment about only the final segment carrying the last-item flag stays accurate, and it now sits directly above the line that computes that flag. The click listeners, layout params and `addView` calls are unaffected. A test could check that only the last child of each column is built with the flag set. It could also check that `maxCount` equals the larger list size for unequal, equal and empty lists.

@@ -119,26 +119,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		for (int i = 0; i < trafficInfo.getTrafficList().size(); i++) {
-			SingleRoadLeft left;
 			RoadTrafficInfo info = trafficInfo.getTrafficList().get(i);
 			// Only the final segment of each list is built with the last-item flag set to true.
-			if (i == trafficInfo.getTrafficList().size() - 1) {
-				left = new SingleRoadLeft(activity, info, true);
-			} else {
-				left = new SingleRoadLeft(activity, info, false);
-			}
+			boolean isLast = i == trafficInfo.getTrafficList().size() - 1;
+			SingleRoadLeft left = new SingleRoadLeft(activity, info, isLast);
 			left.setLayoutParams(params);
 			left.setOnClickListener(new RoadLeftClickListener(this, info));
 			leftLayout.addView(left);
 		}
 		for (int i = 0; i < trafficInfo.getNegativeTrafficList().size(); i++) {
-			SingleRoadRight right;
 			RoadTrafficInfo info = trafficInfo.getNegativeTrafficList().get(i);
-			if (i == trafficInfo.getNegativeTrafficList().size() - 1) {
-				right = new SingleRoadRight(activity, info, true);
-			} else {
-				right = new SingleRoadRight(activity, info, false);
-			}
+			boolean isLast = i == trafficInfo.getNegativeTrafficList().size() - 1;
+			SingleRoadRight right = new SingleRoadRight(activity, info, isLast);
 			right.setLayoutParams(params);
 			right.setOnClickListener(new RoadRightClickListener(this, info));
 			rightLayout.addView(right);
@@ -173,10 +165,8 @@
 
 		trafficInfo = RoadConditionFragment.selectedRoad;
 		isActive = true;
-		maxCount = trafficInfo.getNegativeTrafficList().size() > trafficInfo
-				.getTrafficList().size() ? trafficInfo
-				.getNegativeTrafficList().size() : trafficInfo
-				.getTrafficList().size();
+		maxCount = Math.max(trafficInfo.getTrafficList().size(),
+				trafficInfo.getNegativeTrafficList().size());
 
 	}
 
